The calendar list reports taps, but it never remembers which row was picked. Screens that let the user choose one entry from the list have to track the choice themselves. They also have no way to make the chosen row look different. I want an opt-in single-selection mode that stays off by default. When it is on, a tap marks that row as the selected one and clears the previous choice. The row's view should carry the selected state so the layout can style it. Callers should be able to read, set or clear the current selection. Replacing the whole list should forget the old choice.

Today the adapter binds each row by setting its text from `mDatas` and installing a click listener. The listener forwards the bound position and the string at that position to `onClickListener`, if one is set. Nothing is stored about the tap. `updateDataItem` takes a `selectPosition` and carries the comment "更新选中数据", so the surrounding screen clearly thinks in terms of a selected row. The adapter itself only uses that number to call `notifyItemChanged` once. No row is ever given a selected look, and a caller that wants to know the current choice has to record it inside its own listener.

What is missing is a small piece of state owned by the adapter: one selected position, or none. It has to be reflected in each row when the row is bound. Binding is the only place where the adapter touches row views, so this state is what lets a highlight survive scrolling and recycling. A caller that tries to highlight rows from outside, by grabbing views, loses the highlight as soon as a holder is reused for another position.

I make the mode opt-in through a boolean that defaults to false. Existing users of the adapter then get exactly what they get today: no change in what a tap does and no extra rebinds. With the flag off, the bind sets `holder.itemView.setSelected(false)`. A fresh view is already unselected, so that is a no-op for current screens. It also makes sure a recycled holder never keeps a stale highlight after the mode is switched off. `View.setSelected` on the item view is propagated to its children, which probably include `txt_calendar`. A colour or background state list in the row layout can therefore style the selected row without the adapter knowing about colours. The row layout probably needs such a selector added before anything shows, and that still has to be checked.

For storage I use a single `int` that starts at `RecyclerView.NO_POSITION`, not a set or a list of ids. The unused `arrayIdList` field suggests a multi-select list of ids, but the task is single choice. Positions also match how the click listener already reports rows. A single index keeps updates cheap: a change of selection rebinds at most two rows through `notifyItemChanged`, the old one and the new one. It does not need `notifyDataSetChanged`.

All selection changes go through one setter. It clamps the request: a position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. So does any request made while the mode is off. If the clamped value equals the current one, the setter returns early and triggers no rebind. Otherwise it stores the new value, notifies the old row if that row still lies inside the list, and then notifies the new row. Turning the mode off calls the same setter with `NO_POSITION`, so the highlighted row is redrawn plainly.

The tap handler calls the setter first, only when the mode is on, and then calls the listener exactly as before. The listener body keeps its null check and reads the string from `mDatas` at tap time as it does now. The order matters: a listener that reads the selected item from the adapter inside `onItemClick` sees the row that was just tapped.

Whole-list replacement through `updateData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. The new list has no known relation to the old positions, so keeping index 2 selected would highlight an unrelated entry. `addItem` only appends to the existing list, so earlier positions keep their meaning and the selection stays. `updateDataItem` swaps the list but rebinds only one row. I leave its behaviour alone and add a comment saying that the selection is untouched. A caller that wants the updated row selected can call the setter with the same position.

Reading the selection comes in two forms: the position, and the selected string. The string getter returns null when nothing is selected. It also returns null when the stored position no longer fits the list, which can happen after `updateDataItem` hands over a shorter list. Because that check goes through `getItemCount()`, a null `mDatas` is covered as well.

Here is an example with the list ["一月", "二月", "三月"]. Under the present code, tapping row 1 calls the listener with (1, "二月") and leaves nothing behind. With the mode on under the new code, the same tap stores 1 and rebinds row 1 with the item view selected, then calls the listener with (1, "二月"). Tapping row 2 next rebinds rows 1 and 2, moves the highlight, and makes the selected item "三月". Calling `updateData` with a two-element list then clears the selection, so the selected item is null and no row is marked. With the mode off, the same taps leave the selected position at `NO_POSITION` and behave exactly as now.

Some edge cases remain. Setting position 5 on a three-row list clears the selection instead of storing an index that the bind would never match. Tapping the already selected row changes nothing and only calls the listener. The position captured in the click closure is still the bound position, as before. Every data change here except `updateDataItem` either rebinds all rows or the affected ones, so it stays in step with the list.

A test should check several things. The mode is off by default, and a tap leaves the selected position at `NO_POSITION`. With the mode on, a tap selects the row before the listener runs, and a second tap on another row moves the selection. Out-of-range positions clear the selection. `updateData` resets it, while `addItem` keeps it. Switching the mode off clears it. I also update the class header comment so it describes the new mode and its reset rule.

@@ -4,6 +4,11 @@
  * to it in place; each then notifies the RecyclerView so rows are rebound from the current list. A
  * tap calls the listener registered through setOnClickListener with the row position and that
  * row's string. Without a listener, taps do nothing.
+ *
+ * An optional single-selection mode, off by default, can be turned on with setSelectable. While
+ * it is on, a tap marks that row as selected before the listener is called, and the row's view
+ * gets the selected state so the layout can style it. updateData clears the selection; addItem
+ * and updateDataItem keep it.
  */
 package com.dorsavio.paypon.adapter;
 
@@ -25,6 +30,10 @@
     private Context mContext;
     private List<String> mDatas;
     private List<String> arrayIdList=new ArrayList<>();
+    //是否开启单选
+    private boolean selectable = false;
+    //当前选中位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarListAdapter(Context mContext, List<String> mDatas) {
         this.mContext = mContext;
@@ -33,6 +42,8 @@
 
     public void updateData(List<String> currentDatas) {
         this.mDatas = currentDatas;
+        // Positions in the new list are unrelated to the old ones, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -43,7 +54,8 @@
         this.mDatas = beSelectIdList;
         // The new list is sent as the change payload, but only the two-argument onBindViewHolder
         // is overridden, so the row at selectPosition is fully rebound from mDatas. Other rows
-        // keep what they showed until they are next bound.
+        // keep what they showed until they are next bound. The selected position is left as it
+        // is; call setSelectedPosition to move it.
         notifyItemChanged(selectPosition,beSelectIdList);
     }
 
@@ -70,9 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.txt_calendar.setText(mDatas.get(position));
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    // Select first so the listener can already read the new selection.
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null) {
                     // The string is read from the current list when the tap happens, using the
                     // position captured when the row was bound.
@@ -98,6 +115,55 @@
         }
     }
 
+    /**
+     * Turns the single-selection mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position and clears the previous one. A position outside the list, or
+     * any position while the mode is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectable && position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the selected
+     * position no longer fits the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
